The New Game test only checks that a fresh rack has sixteen balls and no marks. It never checks that the balls return to their rack spots, or that New Game works after a shot has scattered the table. Add a case that plays a real shot, presses New Game, and confirms that every ball is back where the game started with nothing moving.

The New Game coverage today sits in newGameRacksAgainAndOneClickMakesOneMark. It removes one ball from table.balls by hand, presses newGame and checks that there are sixteen balls again, that the marks are empty and that clear is disabled. That proves a new list is built. It does not prove the list is built in the right places. A New Game that restored sixteen balls but left them where the last shot stopped, or that put the cue ball anywhere but its spot, would still pass. The one case where this matters to a player is after a real shot, and no test presses New Game then.

I want a case that captures where every ball sits at the start, plays the same shot that shootSendsTheCueBallIntoTheRack uses (marks at x=100 and x=150 on y=120, which push the cue ball into the rack head), presses newGame and compares every ball with its starting position by index. Because the existing tests treat index 1 as the first racked ball, the order of table.balls is probably the rack order, so comparing by index is fair. To keep the test honest, it also first checks that the shot changed something: either the ball count dropped or some ball's position differs from the start. If a later change made the shot do nothing, the test would fail there instead of passing without testing anything.

I take the positions through a small helper that copies each getVertex result into a new Point. Saving the returned Point directly would be risky if Ball hands out its own mutable point. Then the saved value would follow the ball as it moves, and the comparison would always hold. I write the comparison as a loop with a length check instead of using Arrays and assertArrayEquals. That keeps the imports as they are and matches the explicit loops the file already uses over table.balls. The state is read on the test thread right after press returns, as the other tests do. press uses invokeAndWait and shootBall runs its loop on the event thread, so the table is settled by then.

Edge cases: if the shot pockets a racked ball, the captured array after the shot is shorter than the start array, and the length check alone counts as a change. After New Game the lengths must match again (sixteen), and then each Point must equal its start value. For the shot in this test, the cue ball starts at (120, 120) and the rack head at (320, 120). After the shot the head is either gone or off (320, 120), so the change check passes. After New Game, index 0 must be at (120, 120) again and index 1 at (320, 120), and the same holds for the rest of the rack.

The test also checks what the player sees after New Game: no ball is moving, there are no marks, and shoot and clear are both disabled. A following click then makes exactly one mark, which the existing New Game test already covers, so I don't repeat it.

@@ -57,6 +57,17 @@
 	    (new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
+    private Point[] vertices()
+    {
+	// Copies are kept so that a later move of a ball cannot change the saved positions.
+	Point[] v = new Point[table.balls.size()];
+	for (int i = 0; i < v.length; i++)
+	{
+	    v[i] = new Point(((Ball)table.balls.elementAt(i)).getVertex());
+	}
+	return v;
+    }
+
     @After
     public void close()
     {
@@ -180,4 +191,34 @@
 	click(150, 120);
 	assertTrue(shoot.isEnabled());
     }
+
+    @Test
+    public void newGameAfterAShotPutsEveryBallBackOnItsRackSpot() throws Exception
+    {
+	start("delay=0");
+	Point[] racked = vertices();
+	click(100, 120);
+	click(150, 120);
+	press(shoot);
+	// The shot must have changed the table, or the comparison after New Game would prove nothing.
+	Point[] played = vertices();
+	boolean changed = played.length != racked.length;
+	for (int i = 0; ! changed && i < played.length; i++)
+	{
+	    changed = ! played[i].equals(racked[i]);
+	}
+	assertTrue(changed);
+
+	press(newGame);
+	Point[] again = vertices();
+	assertEquals(racked.length, again.length);
+	for (int i = 0; i < again.length; i++)
+	{
+	    assertEquals(racked[i], again[i]);
+	    assertFalse(((Ball)table.balls.elementAt(i)).isMoving());
+	}
+	assertEquals(0, table.marks.size());
+	assertFalse(shoot.isEnabled());
+	assertFalse(clear.isEnabled());
+    }
 }
